The HR personal info test says it covers saving both name and email, but it ends once the new name shows on the me page. A lost email would go unnoticed. Nothing covers leaving the edit screen without saving either. We want proof that a saved email and phone come back on a reopened edit screen, and that unsaved typing is never kept.

The case named editPersonalInfoSavesNameAndEmail promises two saved values, but its ending only proves one. After the save it builds a fresh HrMyLoginMainActivity and waits for 王小芳, and that is the last thing it does. If the save request dropped the email, or the server stored only the name, the me page would still show 王小芳 and the test would stay green. The opposite direction has a similar gap: this case only looks at the profile after a save, so a screen that pushed typed text out before the user confirmed it would satisfy it too.

The natural place to look for the email is the edit screen itself. HrBasicMessageAvtivity already shows the stored name and the account's phone once it has loaded, so it probably fills the email row from the same profile. I could ask the server for the profile directly, but then I would have to rely on the key the email is stored under, which I would need to check first. A second, freshly built edit screen needs no such knowledge and also proves that the stored value is displayed. I keep the me page wait as it is and add the reopened screen after it.

Take wxf@qingyun.example as the entered address and suppose it gets lost on the way. Under the present lines the test waits for 王小芳 on the me page, finds it and passes. With the new lines it goes on to wait for wxf@qingyun.example on the reopened screen, which never appears, so the wait should give up and fail the test. The phone row gets a check there as well: getSelKey has to return 13800000002 after the save, so a save that blanks the phone is caught too.

For the unsaved direction I want a separate case, because it needs the original profile. It waits for 王芳, types 王小芳 and the new address, and confirms the typed name really is on the screen, since otherwise the later absence would prove nothing. Then it closes the screen with finish and opens a new one. If typing had leaked into the profile, the name would come back as 王小芳 and the wait for 王芳 would not be met. If only the email leaked, the wait would pass and the check that the address is absent would fail.

Order matters for those absence checks. A screen that has not loaded yet shows neither value, so they only mean something after 王芳 has appeared; I place them behind that wait. I assume the rows are filled together when the profile arrives, which is probably so. Closing through finish keeps the case independent of any prompt a back press might bring up, at the price of not testing such a prompt. The login state has to carry over to the second screen, and the existing ending already depends on that when it builds the me page without logging in again.

@@ -142,6 +142,26 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsStoredInfo() {
+		Activity a = loggedIn("13800000002", HrBasicMessageAvtivity.class, null);
+		untilShown(a, "王芳");
+		// The name field needs focus before typing, as in a real tap.
+		assertTrue(a.findViewById(R.id.st_user_name).findViewById(R.id.tv_sel_text).requestFocus());
+		type(a, R.id.st_user_name, "王小芳");
+		type(a, R.id.st_user_email, "wxf@qingyun.example");
+		// The typed name is on the screen, so its absence later on means something.
+		assertTrue(AppHost.texts(a).contains("王小芳"));
+		// Closed without saving.
+		a.finish();
+		// The reopened screen is checked only after the stored name has loaded; before that
+		// neither value would be there.
+		Activity again = Robolectric.buildActivity(HrBasicMessageAvtivity.class).setup().get();
+		untilShown(again, "王芳");
+		assertFalse(AppHost.texts(again).contains("王小芳"));
+		assertFalse(AppHost.texts(again).contains("wxf@qingyun.example"));
+	}
+
+	@Test
 	public void editPersonalInfoSavesNameAndEmail() {
 		Activity a = loggedIn("13800000002", HrBasicMessageAvtivity.class, null);
 		untilShown(a, "王芳");
@@ -158,5 +178,11 @@
 		// server.
 		Activity me = Robolectric.buildActivity(HrMyLoginMainActivity.class).setup().get();
 		untilShown(me, "王小芳");
+		// The reopened edit screen shows the saved email next to the name, and the phone has
+		// survived the save.
+		Activity again = Robolectric.buildActivity(HrBasicMessageAvtivity.class).setup().get();
+		untilShown(again, "王小芳");
+		untilShown(again, "wxf@qingyun.example");
+		assertEquals("13800000002", ((SelectItemText) again.findViewById(R.id.st_user_mobile)).getSelKey());
 	}
 }
